The resend countdown on the code-confirmation screen starts a new background thread every time it runs. That thread sleeps for about a minute only to post a message back to the main thread once a second, and it changes the counter `i` that the main thread reads to draw the label, with no synchronisation between the two.

The countdown should cost no extra thread. It should still show 60 down to 1, one second apart, and then bring back "获取验证码". Leaving the screen must still stop it cleanly, and the label should only ever show values the main thread itself set.

Today `registerTask` makes `gain_Code` unclickable and writes "重新发送(" + i + ")" into it. It then creates a new `Thread` and stores it in `countdownThread`. That thread loops while `i` is above zero. Each pass posts an empty -9 message to `handler`, sleeps a second and decrements `i`. When the loop ends it posts -8. The handler runs on the main thread. On -9 it reads `i` and writes it into the label. On -8 it restores the button and sets `i` back to 60. `onDestroy` interrupts `countdownThread` and clears all handler messages.

This costs more than it needs to. The screen opens with `init`, which calls `registerTask`, and every resend calls it again, so each countdown creates and starts a platform thread. That thread does no work of its own. It sleeps sixty times and hands a message to the main looper after each sleep. The timing job already belongs to the main thread's message queue, and the extra thread only adds thread creation, a stack, a context switch per tick and the interrupt handling in `onDestroy`.

The design also carries a correctness cost that ties into the same path. `i` is a plain int field, written by the worker and read and reset by the handler, with no volatile and no lock. The -9 message carries no value, so the label shows whatever `i` holds when the main thread gets to the message. If the main thread is busy, the worker may already have decremented it. Nothing in the Java memory model guarantees that the main thread sees the worker's writes at all.

I want the whole countdown on the main looper, as a chain of delayed messages. `registerTask` sets up the label and posts the first -9 straight away. The -9 branch of `handleMessage` writes the label, decrements `i` and schedules the next step one second later. While `i` is still above zero the next step is another -9. Once it reaches zero the next step is -8. The -8 branch stays as it is: "获取验证码", enabled and clickable again, `i` back to 60. No thread is created, and only the main thread reads or writes `i`, so the unsynchronised sharing goes away.

Another route is to keep the worker thread and make `i` volatile, or pass the value in the message's `arg1`. That would fix what the label shows but keep the thread. A `CountDownTimer` would also work, but it is a new dependency on a different callback shape. It would also mean rewriting the -9/-8 protocol that the handler and `onDestroy` already rely on. `sendEmptyMessageDelayed` lives on the `Handler` the file already builds, so the existing message codes keep their meaning and only the scheduling moves.

The visible timing should match today's exactly. Take the normal case with `i` at 60 on entry. Today the worker posts -9 at once, so the label shows 60. It sleeps, decrements to 59 and posts again. This continues until it posts with `i` at 1, sleeps, decrements to 0, leaves the loop and posts -8 about sixty seconds after the start. With the new lines, the first -9 shows 60, sets `i` to 59 and schedules -9 for a second later. The -9 that shows 1 sets `i` to 0 and schedules -8 a second later, again sixty seconds in. The button comes back and `i` returns to 60.

The case of `i` already at zero or below when `registerTask` runs needs care. Today the loop condition fails at once and the worker posts -8 immediately, so the button is restored without any -9. I keep that with a guard at the top of the -9 branch. If `i` is not above zero, it posts -8 and returns without writing a countdown value. In practice `i` is 60 whenever `registerTask` runs, because -8 resets it. But the old lines handled the edge, so the new ones should too.

Restarts also need thought. During a countdown the button is disabled, so a second `registerTask` from the resend click should not happen in practice. Still, two chains of self-rescheduling -9 messages would decrement `i` twice a second. To make that impossible, `registerTask` first removes any pending -9 and -8 messages from `handler`. That costs nearly nothing and keeps exactly one chain alive. It is also simpler than the old behaviour, where a second call would have started a second worker racing the first on `i`.

Teardown becomes simpler. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Once the countdown exists only as queued messages, that call stops it completely. The interrupt of `countdownThread` and the null check before it can go, along with the field itself. The field is package-private on an activity, and the only outside use I know of is the launch intent from the first login screen, so nothing else probably touches it. The `InterruptedException` path, which printed a stack trace every time the screen closed mid-countdown, disappears with the thread.

`handler` is a field initialiser declared after `registerTask` in the source, but field initialisers run when the activity is constructed, before `onCreate`. It is therefore already built when `init` calls `registerTask`. Because the activity is constructed on the main thread, the no-argument `Handler` constructor binds it to the main looper, as the existing comment says. Inside the anonymous subclass, the bare `sendEmptyMessage` and `sendEmptyMessageDelayed` calls resolve to that same handler.

Several comments describe the old design and would become false. These are the class header sentence about the countdown thread sharing `i`, the field comment on `i`, the doc on `registerTask`, the handler's doc, the note in the -8 branch about `countdownThread`, and the `onDestroy` comment about interrupting the last thread. Each needs rewording to describe the message chain. The loop comment about 60 down to 1 moves into `registerTask`, where the chain now starts.

A test should drive this with a controllable main looper, for example Robolectric's paused looper. It should check that the label reads "重新发送(60)" right after `registerTask`, then "重新发送(59)" one second later and "重新发送(1)" at fifty-nine seconds. At sixty seconds it should read "获取验证码", with the view enabled and clickable and `i` at 60. It should also check that no new thread is started, that calling `registerTask` twice still ticks once per second, and that destroying the activity mid-countdown leaves no pending messages.

@@ -4,8 +4,8 @@
  * posts phone, code, spId and the device id for checking; only an httpCode 200 reply leads to
  * new_login, which posts phone, the password's MD5 and the device id for the real sign-in. A
  * successful sign-in stores the returned user fields in ACache and SharedPreferences, broadcasts
- * com.dragon.modifyUserInfor and finishes. The countdown thread and the main-thread handler share
- * the counter i.
+ * com.dragon.modifyUserInfor and finishes. The resend countdown runs entirely on the main thread as
+ * delayed handler messages, so only the main thread touches the counter i.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -285,12 +285,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the thread last stored in countdownThread is interrupted. Clearing all handler
-        // messages stops queued -9 or -8 updates from reaching views after destroy.
+        // The countdown lives only in the handler's queue, so clearing all handler messages both
+        // stops it and keeps pending -9 or -8 updates from reaching views after destroy.
         unregisterReceiver(broadcastReceiver);
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -387,62 +384,54 @@
     }
 
     /**
-     * Seconds left, shared by the countdown thread that decrements it and the handler that
-     * displays it and resets it to 60.
+     * Seconds left. Only the main thread reads and writes it: the handler shows it, counts it
+     * down once per -9 message and resets it to 60 on -8.
      */
     int i = 60;
-    Thread countdownThread;
-
-    /**
-     * Makes gain_Code unclickable, shows the current i and starts a thread counting i down.
-     * countdownThread keeps the latest thread so onDestroy can interrupt it.
+
+    /**
+     * Makes gain_Code unclickable, shows the current i and starts the countdown by posting the
+     * first -9 message. Countdown messages still queued are dropped first, so a restart never
+     * runs two chains of ticks at once.
      */
     void registerTask() {
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
         gain_Code.setClickable(false);
         gain_Code.setText("重新发送(" + i + ")");
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One -9 per second while i is above zero, so the label shows 60 down to 1, then
-                // -8 restores the button.
-                for (; i > 0; i--) {
-                    handler.sendEmptyMessage(-9);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from onDestroy returns here, so -8 is never posted.
-                        return;
-                    }
-                }
-
-                handler.sendEmptyMessage(-8);
-            }
-        });
-        countdownThread.start();
-    }
-
-    /**
-     * Built on the main thread, so handleMessage runs there and can safely update gain_Code from
-     * the thread's messages.
+        // No worker thread is needed: each tick is a message on the main looper that schedules
+        // the next one, so the label shows 60 down to 1, one second apart, then -8 restores the
+        // button.
+        handler.sendEmptyMessage(-9);
+    }
+
+    /**
+     * Built on the main thread, so handleMessage runs there and can safely update gain_Code. The
+     * -9 message reschedules itself every second until i reaches zero, then schedules -8.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
 
             if (msg.what == -9) {
-
+                if (i <= 0) {
+                    // Nothing left to count, so restore the button straight away.
+                    sendEmptyMessage(-8);
+                    return;
+                }
                 gain_Code.setText("重新发送(" + i + ")");
                 gain_Code.setEnabled(false);
+                i--;
+                if (i > 0) {
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    sendEmptyMessageDelayed(-8, 1000);
+                }
             } else if (msg.what == -8) {
                 gain_Code.setText("获取验证码");
                 gain_Code.setEnabled(true);
                 gain_Code.setClickable(true);
-                // Only i is reset. countdownThread keeps the finished thread, and interrupting a
-                // thread that has ended has no effect.
+                // Only i is reset; the next registerTask starts a fresh chain of -9 messages.
                 i = 60;
 
             }
